When an app configuration behaves oddly, a log can only carry the whole Features value, and the few settings that were changed are hard to spot among all the defaults. Make it possible to log just the entries that differ, with both values, from the defaults or another set.

Features is a data class with no body: it ends at the closing parenthesis after featureAdRewards. The only text it offers a log is the generated toString, which runs through every property whether or not it was touched. Each entry falls back to its type's no-argument constructor, so a configuration that overrides one feature reads almost the same as one that overrides none. AppConfig itself defaults to a plain Features(), and FeaturesAdapter builds its own instance, so "which entries did this one really change?" is the natural diagnostic question.

I want a member that compares an instance with a baseline, by default a fresh Features(), and returns one short text per differing entry: the property name, the baseline value, then the current value. Overriding toString would alter what existing logs print, and logging from the constructor would fire on every default instance, so a method the caller chooses to use is the quieter choice. Property references give me name and value together. Reading declared fields through Java reflection would be shorter, but it ties the output to field names that a shrinker may rename. The price is a hand-kept list, so the class comment has to tell whoever adds a property to extend it as well.

Take Features(featureAdRewards = x), where x is unequal to FeatureAdRewards(). Today the only text is the full dump with x at its very end. With the new member the result is a single element that starts with "featureAdRewards: " and shows the default, an arrow and x. For two instances whose entries are all equal the result is an empty list, which a caller can use to skip logging.

The comparison rests on each feature type's own equals. A type without value equality would be reported as different even when its settings match, because the baseline holds a separate object; the feature types are probably data classes, but that still has to be checked. A test should pin down the empty result for two default instances, a single changed entry, and an explicit baseline, where the baseline's value comes first. It could also compare the number of listed entries with the number of constructor parameters, to catch a forgotten one.

@@ -49,7 +49,8 @@
  * type's own equals. Property names do not always match their types, as with standaloneProfile,
  * newDailyMatchUx and featureWomenAutoswitch, and named arguments and copy calls must use these
  * names exactly. The parameter order fixes positional construction and the componentN functions,
- * so inserting a parameter in the middle shifts every later position.
+ * so inserting a parameter in the middle shifts every later position. A new property must also be
+ * added to the list in describeDifferences, or its changes will be missing from the diagnostics.
  */
 data class Features(
 
@@ -118,4 +119,25 @@
     val fillProfileToLike: FeatureFillProfileToLike = FeatureFillProfileToLike(),
 
     val featureAdRewards: FeatureAdRewards = FeatureAdRewards()
-)
+) {
+
+    /**
+     * Describes, for use in logs, each entry that is not equal to the one in [baseline], as
+     * "name: baseline value -> current value". The result is empty when no entry differs.
+     */
+    fun describeDifferences(baseline: Features = Features()): List<String> =
+        listOf(
+            Features::featureRateProfilesSetup, Features::featureSubscription, Features::featureDisplayReligions,
+            Features::featureDisplayEthnicities, Features::featureDeleteAccount, Features::featureFacebookLike,
+            Features::featureRateTheApp, Features::featureChatRequest, Features::featureGetAnotherMatch,
+            Features::featureUnlockFeatures, Features::featureMessageExtra, Features::featureDailyMatchCallToAction,
+            Features::featureVouchers, Features::featureInstantMatchNow, Features::featureCheckboxSignup,
+            Features::featureNewOnboarding, Features::featureNewHistory, Features::featureDisplayPrompts,
+            Features::featureDisplayHobbiesAndTravels, Features::featureClickLinkInManifesto, Features::featureChatProtection,
+            Features::featureCuratedUsers, Features::featureVideoCalls, Features::featureShowMatchLikedMe,
+            Features::featureWomenAutoswitch, Features::featureRefreshedSignup, Features::standaloneProfile,
+            Features::loveExperiment, Features::whoLikedMe, Features::charm,
+            Features::newDailyMatchUx, Features::fillProfileToLike, Features::featureAdRewards
+        ).filter { it.get(this) != it.get(baseline) }
+            .map { "${it.name}: ${it.get(baseline)} -> ${it.get(this)}" }
+}
